When nothing has been encrypted yet on a device, two threads that use AES encryption at the same moment can each derive a key from a different salt, and only one of those salts stays stored. Text encrypted with the other can never be decrypted again. Simultaneous first uses should all work from the salt that remains stored. Salts already saved must keep working unchanged.

getGenerateSecret reads the stored salt, and when it is empty it fills SALT_LENGTH random bytes, turns them into a String, saves that String under SALT_KEY and uses its bytes. Nothing ties the read to the save. Two threads can both see an empty salt, both generate one and both save, so the later save replaces the earlier. The thread that saved first still feeds its own bytes into the PBEKeySpec, and no later call can rebuild that key, because later calls read whatever the store ended up holding.

Take shortened salts to see it. Thread A and thread B both read "" from the store. A generates "k7Q" and saves it, then B generates "z2M" and saves that. Under the present lines A derives from the bytes 6B 37 51 while the store holds "z2M", so every later derivation starts from 7A 32 4D and A's output is lost. With the read, generation and save done as one step, whichever thread enters first stores "k7Q", the other then reads "k7Q", and both get 6B 37 51. When "k7Q" is already stored before either call, the result is 6B 37 51 both before and after the change.

I move the sequence into a static synchronized helper, getOrCreateSalt, and let getGenerateSecret ask it for the bytes. Reading the salt again after saving, without a lock, looks simpler but does not close the gap: A can save and reread its own value before B overwrites it. Making getGenerateSecret itself synchronized would be correct, but it would also make every caller queue behind the 1000-round derivation, which needs no shared state. With the helper, the lock covers a preferences read on ordinary calls, and the write only when no salt exists.

The stored format has to stay as it is. The random bytes still go through new String before saving, and the returned bytes still come from that String's getBytes(), so a fresh salt and one read later give the same input to the key. The helper now has a single return for both cases, which makes that agreement hold by construction instead of through a separate reassignment. The preference key and the salt length do not move either. The lock only covers threads in one process; if the app runs this code from several processes, the same race between them would remain, and whether it does so still has to be checked.

A test should start from empty preferences, hold several threads at a latch, let them encrypt different texts with one seed, and then decrypt every result. Because the failure depends on timing, a fake preferences object that pauses inside the first read makes the overlap far more dependable than repetition. A second case should place a known salt in the store beforehand and check that it is neither replaced nor read differently.

@@ -97,19 +97,7 @@
          * PBEKeySpec类实现了KeySpec接口
          * 盐随机生成后保存，之后从保存的字符串getBytes()得到
          */
-        byte[] bSalt = null;
-        String salt = getSalt(DataManager.getInstance().getContext(), SALT_KEY);
-        if (TextUtils.isEmpty(salt)) {
-            SecureRandom random = new SecureRandom();
-            bSalt = new byte[SALT_LENGTH];
-            random.nextBytes(bSalt);
-            String savedSalt = new String(bSalt);
-            saveSalt(DataManager.getInstance().getContext(), SALT_KEY, savedSalt);
-            // 与之后读取保存的盐时得到的字节保持一致
-            bSalt = savedSalt.getBytes();
-        } else {
-            bSalt = salt.getBytes();
-        }
+        byte[] bSalt = getOrCreateSalt(DataManager.getInstance().getContext());
         // A 256-bit length yields a 32-byte key, so SecretKeySpec makes a 256-bit AES key from it.
         KeySpec spec = new PBEKeySpec(password.toCharArray(),
                 bSalt, 1000, KEY_LENGTH);
@@ -161,6 +149,23 @@
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
 
+    /**
+     * 读取已保存的盐，没有则生成并保存
+     * Reading, generating and saving happen under one lock, so threads that arrive together
+     * before any salt exists all get the one that stays stored.
+     */
+    private static synchronized byte[] getOrCreateSalt(Context context) {
+        String salt = getSalt(context, SALT_KEY);
+        if (TextUtils.isEmpty(salt)) {
+            byte[] randomSalt = new byte[SALT_LENGTH];
+            new SecureRandom().nextBytes(randomSalt);
+            salt = new String(randomSalt);
+            saveSalt(context, SALT_KEY, salt);
+        }
+        // 始终从保存的字符串取字节，首次生成与之后读取的结果保持一致
+        return salt.getBytes();
+    }
+
     private static String getSalt(Context context, String key) {
         // The salt lives in a preferences file named after its key and opened with mode 0
         // (private), and saveSalt's commit writes it synchronously before the key is derived.
